While a status is shown, the tag flag and the inactivity cut-off are only looked at once per 2000 ms heartbeat. The tag can therefore turn true almost two seconds after the 1500 ms limit has passed, and a status with no activity can stay up almost two seconds beyond its 8000 ms limit. Both should take effect when their limit is crossed, including during the wait right after start. Heartbeats must keep their 2000 ms spacing, with no extra ones sent, and a status whose last activity is already too old at start must still get its full first wait.

The loop does three jobs on one clock. Each pass reads the time since the last activity, sets the tag from it, drops the status if 8000 ms are reached, and otherwise sends a heartbeat and sleeps for a fixed 2000 ms. The sleep length suits the heartbeat and nothing else. The two activity limits, 1500 ms and 8000 ms, are measured from the timer's last activity, which has no fixed relation to when the beats fall, so a limit is normally crossed in the middle of a sleep and goes unseen until it ends.

The worst cases follow from the comparisons. The tag test is elapsed > 1500L, so a pass that sees exactly 1500 leaves the tag false and the next look comes at about 3500. The drop test is elapsed >= 8000L, so a pass that sees 7999 sends one more heartbeat and the status goes at about 9999. The first wait after start has the same flaw, since it is also a flat 2000 ms.

A concrete run makes it clearer. Say start is sent at 10000 on the clock, the last activity then being at 10000 too, and one more activity comes at 10600 with a count above zero. Today the passes fall at 12000, 14000, 16000, 18000 and 20000. At 12000 elapsed is 1400 and the tag is false; at 14000 it is 3400 and the tag turns true. At 18000 it is 7400, so a heartbeat goes out, and only at 20000, with elapsed at 9400, is the status marked unavailable.

The simplest remedy would be a shorter fixed sleep, perhaps a few hundred milliseconds, with a beat on every nth pass. I don't want that: it wakes the coroutine many times per beat for nothing, it still leaves an error as large as the step, and it ties the beat interval to a multiple of the step. The loop already knows when each limit will be crossed if no new activity arrives, so it can sleep exactly until the nearest of those moments or the next beat. New activity only moves the limits later, so waking at the old moment is harmless; the pass finds a small elapsed value and computes a new wait.

That means the beat needs its own due time, since a wake-up no longer implies a beat. I keep it in a field, nextBeatAt, next to enabled, because the function returns when it suspends and a local would be lost. It is set when the first wait begins and moved on only when a heartbeat is sent. I set it to now plus 2000 rather than adding 2000 to the previous due time. If the device sleeps and the process wakes late, the second form would send a burst of overdue beats; the first sends one and continues with normal spacing, which is how the present loop behaves as well.

The wait itself goes into a small function, waitFrom, used by both the first wait and the loop. It starts from the time left to the next beat. If elapsed is at most 1500 it also considers 1501 minus elapsed, because the tag comparison is strict and at exactly 1500 the flag would still be false. If elapsed is below 8000 it considers 8000 minus elapsed, which matches the inclusive drop test. Every candidate is at least one millisecond inside the loop, because a due beat has been sent and nextBeatAt moved on before the wait is computed, so there can be no spinning with zero waits. If a delay ends a millisecond early, the next wait is simply very short.

With the same run, the first wait is the smallest of 2000, 1501 and 8000. The pass at 11501 sees 901, leaves the tag false, sends nothing and waits 499 ms. At 12000 the heartbeat goes out, elapsed is 1400 and the wait is 101 ms, so the tag turns true at 12101 instead of 14000. Beats follow at 14000, 16000 and 18000 as before. At 18000 the wait is 600 ms, and at 18600 elapsed is 8000 and the status is dropped. The heartbeats sent are the same four; only the two reactions move.

The start deserves care. A limit that is already behind does not shorten the wait, and this matters when the last activity is, say, 9000 ms old at start. Today such a status gets 2000 ms in which new activity can save it, and that stays so, because neither limit is still ahead. If the age is 7000 ms, the status now goes after 1000 ms instead of 2000 ms when nothing happens, which is precisely the wanted timeliness.

One delay remains on purpose. When activity resumes while the tag is true, the loop learns of it only at its next wake-up, at most about 2000 ms later, as now. Nothing here signals new activity, and fixing that would need a notification from the timer. Likewise a count that rises during a wait is seen at the next wake-up. With a count of zero the wake-up at 1501 changes nothing, but I accept it rather than give the wait another input.

The limits now appear both in the tests and in the wait computation, so I name the three durations once; two copies drifting apart would quietly bring the lateness back. The new clock reads sit inside the existing try blocks, so a failure there still sends stop before it is rethrown. The constructor is untouched, so the construction in ComposeHelpers.kt keeps working. The comment at the top of the file says the tag is updated every 2000 ms and has to be corrected.

A test with a controlled clock and delay should pin the run above: the tag at 12101, the drop at 18600, heartbeats only at 12000, 14000, 16000 and 18000, and a single stop. A second case should begin with activity 9000 ms old and expect one full 2000 ms wait before the drop. A third should supply activity just before a limit and check that the early wake-up neither sends a heartbeat nor drops the status.

@@ -1,9 +1,10 @@
 /*
  * Keeps a heartbeat going while a status is shown. After checking the visibility, active and stale
- * flags, it sends start. Then, every 2000 ms, it sends heartbeat and updates the tag flag. Once no
- * activity has been seen for 8000 ms, it marks the status unavailable and sends stop. The id is
- * kept in enabled across suspensions, and each failure or cancellation after start sends stop
- * before the error is rethrown.
+ * flags, it sends start. Then it sends heartbeat every 2000 ms. Between beats it also wakes when
+ * the time since the last activity passes 1500 ms, to update the tag flag, and when it reaches
+ * 8000 ms, to mark the status unavailable and send stop. The id is kept in enabled and the time of
+ * the next beat in nextBeatAt across suspensions, and each failure or cancellation after start
+ * sends stop before the error is rethrown.
  */
 package unnamed
 
@@ -11,9 +12,37 @@
 import android.os.SystemClock
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Time between two heartbeats while the status is shown.
+private const val BEAT_EVERY_MS = 2000L
+
+// The tag may turn true once the last activity is older than this.
+private const val TAG_AFTER_MS = 1500L
+
+// The status is dropped once the last activity is at least this old.
+private const val DROP_AFTER_MS = 8000L
+
 class HeartbeatLambda(val isActive: Boolean, val monitor: SnapshotList, val isVisible: MutableStateCell, val isStale: MutableStateCell, val statusState: MutableStateCell, val context: Context, val clock: ActivityTimer, val tag: MutableStateCell, completion: Continuation?) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var enabled: String? = null
     var label: Int = 0
+    // Value of elapsedRealtime from which the next heartbeat is due.
+    var nextBeatAt: Long = 0L
+
+    // How long to sleep from now: until the next beat, or less if the time since the last activity
+    // crosses one of the limits first. A limit that is already behind does not shorten the wait.
+    private fun waitFrom(now: Long, elapsed: Long): Long {
+        var wait = nextBeatAt - now
+        if (elapsed <= TAG_AFTER_MS) {
+            // The tag needs more than TAG_AFTER_MS, so it can change one millisecond later.
+            wait = minOf(wait, TAG_AFTER_MS + 1L - elapsed)
+        }
+
+        if (elapsed < DROP_AFTER_MS) {
+            wait = minOf(wait, DROP_AFTER_MS - elapsed)
+        }
+
+        return wait
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as CoroutineScope?
         return (this.create(completion as Continuation?, scope) as HeartbeatLambda).invokeSuspend(Unit)
@@ -51,9 +80,12 @@
             HeartbeatUtils.send(context, id, "start")
             val delayed: Any?
             try {
+                val now = SystemClock.elapsedRealtime()
+                nextBeatAt = now + BEAT_EVERY_MS
                 enabled = id
                 label = 1
-                delayed = HeartbeatUtils.delay(2000L, this)
+                // Activity that is already too old at start still gets the full first wait.
+                delayed = HeartbeatUtils.delay(waitFrom(now, now - clock.lastActivityTime()), this)
             } catch (error: Throwable) {
                 HeartbeatUtils.send(context, id, "stop")
                 throw error
@@ -67,14 +99,15 @@
         while (true) {
             val delayed: Any?
             try {
-                val elapsed: Long = SystemClock.elapsedRealtime() - clock.lastActivityTime()
+                val now = SystemClock.elapsedRealtime()
+                val elapsed: Long = now - clock.lastActivityTime()
                 // The tag is true only when the count is above zero and the last activity is older
                 // than 1500 ms. For example, count 3 with 1600 ms since activity gives true, while
                 // count 0 gives false.
-                tag.setValue((statusState.getValue() as ArvlStatus).count > 0 && elapsed > 1500L)
+                tag.setValue((statusState.getValue() as ArvlStatus).count > 0 && elapsed > TAG_AFTER_MS)
                 // elapsed counts from the timer's last activity time, so new activity restarts the
                 // 8000 ms window before the status is dropped.
-                if (elapsed >= 8000L) {
+                if (elapsed >= DROP_AFTER_MS) {
                     // No activity for too long: mark the status unavailable and end the loop.
                     statusState.setValue(ArvlStatus.copyDefault(statusState.getValue() as ArvlStatus, 0L, "unavailable", 0, null, 0, 0, null, 235))
                     monitor.clear()
@@ -82,10 +115,16 @@
                     break
                 }
 
-                HeartbeatUtils.send(context, id, "heartbeat")
+                // A wake-up for one of the limits above can come before the next beat is due.
+                if (now >= nextBeatAt) {
+                    HeartbeatUtils.send(context, id, "heartbeat")
+                    // Counted from now, so a late wake-up is not followed by a burst of beats.
+                    nextBeatAt = now + BEAT_EVERY_MS
+                }
+
                 enabled = id
                 label = 1
-                delayed = HeartbeatUtils.delay(2000L, this)
+                delayed = HeartbeatUtils.delay(waitFrom(now, elapsed), this)
             } catch (error: Throwable) {
                 HeartbeatUtils.send(context, id, "stop")
                 throw error
